A document that contains both RTSP and MMS gets two series in this graph, both with the legend label "Stream Response Time", so users cannot tell which line belongs to which protocol. When both are present, each stream series should name its protocol. Documents with a single stream protocol should keep today's label.

Today `create(BaseLineVsLoadDataModel, String[])` appends one series for RTSP and one for MMS. Both read the "Average Response Time" column for their own protocol instance, and both take `SERIES_LABELS[2]`. The comment above the MMS block already admits that a document with both protocols shows two series named "Stream Response Time". Since `mSeriesLabels` drives the legend through `getSeriesLabels()`, the two lines look identical in the legend even though their data differs. That is a real gap in what the graph tells the user.

I want distinct labels only when they are needed. If only one stream protocol is registered, "Stream Response Time" is clear enough, and changing it would alter what existing single-protocol documents show. So I check once whether both RTSP and MMS are registered. In that case the RTSP series takes "RTSP Stream Response Time" and the MMS series takes "MMS Stream Response Time". Otherwise both keep `SERIES_LABELS[2]`. I put the new names in a separate protected array next to `SERIES_LABELS`, in the same style as `FTP_SERIES_LABELS`. I leave `SERIES_LABELS` itself alone, because subclasses or other code may index into it and its length and order should stay as they are.

Series count and order do not change: HTTP first, then RTSP, then MMS, then FTP. So the `mSeriesLabels.size() < 3` legend check in `customizeLegend` behaves exactly as before. The comment above the MMS block becomes false and has to be rewritten. A test should pin down three cases:
- RTSP alone yields the label "Stream Response Time".
- MMS alone yields the same label.
- RTSP plus MMS yields the two protocol-specific labels, in RTSP-then-MMS order.

For example, a registry with HTTP, RTSP and MMS currently gives these labels: Page Response Time, URL Response Time, Stream Response Time, Stream Response Time. With the change it gives: Page Response Time, URL Response Time, RTSP Stream Response Time, MMS Stream Response Time. A registry with only MMS gives a single "Stream Response Time" series both before and after.

@@ -30,6 +30,12 @@
 
 	protected String[] SERIES_LABELS =
 			{ "Page Response Time", "URL Response Time", "Stream Response Time" };
+	/**
+	 * Used instead of SERIES_LABELS[2] when a document contains both RTSP and MMS, so that the
+	 * two stream series can be told apart in the legend. Entry 0 is RTSP, entry 1 is MMS.
+	 */
+	protected String[] STREAM_SERIES_LABELS =
+			{ "RTSP Stream Response Time", "MMS Stream Response Time" };
 	/**
 	 * Parallel to FTP_SERIES_LABELS: column i is plotted under label i, so both arrays must keep
 	 * the same length and order.
@@ -110,18 +116,19 @@
 			mSeriesValues.add(stats.getColumnAsDoubleArray("Current Response Time Per URL (msec)", null));
 			mSeriesLabels.add(SERIES_LABELS[1]);
 		}
+		// With only one stream protocol its series keeps the plain stream label; with both RTSP and
+		// MMS each series is named after its protocol so the legend can tell them apart.
+		boolean bothStreams = registry.containsProtocol("RTSP") && registry.containsProtocol("MMS");
 		if (registry.containsProtocol("RTSP"))
 		{
 			mSeriesValues.add(stats.getColumnAsDoubleArray("Average Response Time", RTSPTestProtocol.getInstance()));
-			mSeriesLabels.add(SERIES_LABELS[2]);
+			mSeriesLabels.add(bothStreams ? STREAM_SERIES_LABELS[0] : SERIES_LABELS[2]);
 		}
 
-		// MMS reuses the stream label, so a document with both RTSP and MMS shows two series named
-		// "Stream Response Time".
 		if (registry.containsProtocol("MMS"))
 		{
 			mSeriesValues.add(stats.getColumnAsDoubleArray("Average Response Time", MMSTestProtocol.getInstance()));
-			mSeriesLabels.add(SERIES_LABELS[2]);
+			mSeriesLabels.add(bothStreams ? STREAM_SERIES_LABELS[1] : SERIES_LABELS[2]);
 		}
 
 		if (registry.containsProtocol("FTP"))
